The parsing of the face recognition reply in Response is harder to follow than it needs to be. Each switch setting (Enable, DoublePush, PlayMelody) is tested twice by name, once for on and once for off, so the same mapping to 1 and 0 is spelled out three times in one long else-if chain. Please simplify this so that each setting name appears once and the on/off rule is stated in one place. Adding a setting should then be a small, safe change. Parsed results must stay exactly the same, including for unknown names, unrecognised switch values and non-numeric numbers.

The loop in Response takes each piece of the reply, matches it against RE_SETTING, trims both groups and then walks an else-if chain of eight conditions. Only five setting names are involved. The chain is longer because Enable, DoublePush and PlayMelody each need two branches, one comparing value with "on" and one with "off". The rule that on means 1 and off means 0 therefore exists in three copies, and nothing keeps them consistent. Someone adding a fourth switch has to copy two more lines and change the name and the field in both, which is where a slip is easy to make and hard to spot.

Two separate questions are mixed in those conditions: which setting this is, and what its value means. I want to separate them. A when on name answers the first, with one branch per setting. A small private function, switchValue, answers the second: it returns 1 for "on", 0 for "off" and null for anything else. The null matters, because today an unrecognised switch value assigns nothing at all. With switchValue(value)?.let { ... } the assignment is skipped in that case, so the field keeps whatever SettingFaceRecognition gave it.

I considered nesting a second when on value inside each switch branch. That would remove the repeated names but keep three copies of the on/off rule, so it solves only half the problem. A map from name to a setter lambda would also work, but for five settings it adds indirection without making the code shorter or clearer. Returning 0 for everything except "on" would be simplest, but it would turn an unrecognised value into an explicit off, which is a change in behaviour.

The matching step can be simpler too. The code already builds the separator with toRegex(), yet uses java.util.regex.Pattern and a Matcher for the entries. If RE_SETTING is also a Kotlin Regex, matchEntire returns null when the whole piece does not match, and ?: continue skips it, which removes a nesting level and the Pattern import. I keep the expression "(.*)=(.*)" itself. Splitting with substringBeforeLast looks tempting, but it needs its own check for a missing '=', and it would accept a piece containing a line separator such as U+2028, which the dot in the pattern rejects. matchEntire has the same whole-input requirement as matches(), so the accepted pieces do not change.

Take "Enable=on,Threshold=60". Today the first piece satisfies the first condition and sets enable to 1, and the second falls through to the Threshold condition and sets threshold to 60. In the new form the "Enable" branch gets 1 from switchValue and assigns it, and the "Threshold" branch assigns 60. For "Enable=yes", both Enable conditions fail today, as do all the others, so enable is untouched; in the new form switchValue returns null and enable is again untouched.

The other edge cases carry over as well. The trim predicate is the same, so "DoublePush = off " still sets doublePush to 0. A name that no branch knows does nothing, because the when has no else. "Threshold=abc" still throws NumberFormatException from toInt(). If a name occurs twice, the later piece still wins. One point to confirm at compile time is that the three switch fields accept an Int: they take the literals 1 and 0 today, and they are probably declared as Int like threshold, which already takes the result of toInt().

ScreenSettingsDeviceFace passes RFaceSettingsGet(device) to ToolsApi.sendProgressDialog, and neither that constructor nor the public settings property changes. A test should pin on and off for each of the three switches, an unrecognised switch value leaving the field at its initial value, both numeric settings, an unknown name, a piece without '=', and the exception for a non-numeric Threshold. Running the same cases against the present chain first would confirm that the results are identical.

@@ -6,8 +6,6 @@
 
 import com.evsaria.dev.java.libs.api.ApiResult
 import com.evsaria.dev.java.libs.http_api.HttpRequest
-
-import java.util.regex.Pattern
 
 import ru.brinetia.intercom.app.Constants
 import ru.brinetia.intercom.controllers.api.http._root.RIntercomRequest
@@ -29,33 +27,36 @@
     class Response(result: ApiResult) : RIntercomResponse(result) {
         val settings = SettingFaceRecognition()
 
+        // on becomes 1 and off becomes 0. Any other value gives null.
+        private fun switchValue(value: String): Int? = when (value) {
+            "on" -> 1
+            "off" -> 0
+            else -> null
+        }
+
         init {
             val text = result.text
             // Both groups are greedy, so the split falls at the last '='. For example, "a=b=c"
             // gives the name "a=b" and the value "c".
-            val RE_SETTING = Pattern.compile("(.*)=(.*)")
+            val RE_SETTING = "(.*)=(.*)".toRegex()
             // Commas, carriage returns and line feeds all separate entries. Empty pieces fail the
             // pattern and are skipped.
             val settingsString = text.split(",|\r|\n".toRegex())
             for (s in settingsString) {
-                val m = RE_SETTING.matcher(s)
-                if (m.matches()) {
-                    // This trim removes spaces and all control characters below a space.
-                    var name = m.group(1).trim { it <= ' ' }
-                    var value = m.group(2).trim { it <= ' ' }
+                val m = RE_SETTING.matchEntire(s) ?: continue
+                // This trim removes spaces and all control characters below a space.
+                val name = m.groupValues[1].trim { it <= ' ' }
+                val value = m.groupValues[2].trim { it <= ' ' }
 
-                    // on becomes 1 and off becomes 0. Any other value for a switch, and any
-                    // unknown name, leaves that field unchanged. For example,
-                    // "Enable=on,Threshold=60" sets enable to 1 and threshold to 60. A Threshold
-                    // or TrainTimeout that is not numeric makes toInt throw.
-                    if (name == "Enable" && value == "on") settings.enable = 1
-                    else if (name == "Enable" && value == "off") settings.enable = 0
-                    else if (name == "DoublePush" && value == "on") settings.doublePush = 1
-                    else if (name == "DoublePush" && value == "off") settings.doublePush = 0
-                    else if (name == "Threshold") settings.threshold = value.toInt()
-                    else if (name == "TrainTimeout") settings.trainTimeout = value.toInt()
-                    else if (name == "PlayMelody" && value == "on") settings.playMelody = 1
-                    else if (name == "PlayMelody" && value == "off") settings.playMelody = 0
+                // A switch value other than on or off, and any unknown name, changes nothing. For
+                // example, "Enable=on,Threshold=60" sets enable to 1 and threshold to 60. A
+                // Threshold or TrainTimeout that is not numeric makes toInt throw.
+                when (name) {
+                    "Enable" -> switchValue(value)?.let { settings.enable = it }
+                    "DoublePush" -> switchValue(value)?.let { settings.doublePush = it }
+                    "Threshold" -> settings.threshold = value.toInt()
+                    "TrainTimeout" -> settings.trainTimeout = value.toInt()
+                    "PlayMelody" -> switchValue(value)?.let { settings.playMelody = it }
                 }
             }
         }
